When the render server child process fails or restarts, the log barely says why. A start that times out only produces "Failed to wait for render process start". The log does not say whether the child printed its port, whether it is still running, or what exit code it died with. Anything it printed to stdout before the handshake is thrown away. Restarts after a crash, an inactivity stop or an explicit stop all look the same. Stderr lines cannot be told apart from other info output. The log should make the life of the child process easy to follow when diagnosing rendering failures. Exceptions seen by callers stay as they are.

Every forwarding method goes through ensureStarted. It starts a new process when process is null, the process is not alive, or delegate is null. The only thing logged on that path is a failure. A normal start, a restart after the child crashed, and a restart after stop() nulled the field all pass through silently. When someone reads the log after a rendering problem, they cannot tell whether the server was restarted at all, let alone why. So the first thing I want is one info line at the moment a start is decided, with the reason.

The reason follows from the same three fields the condition tests. If process is null and delegate is null, this is the first start. If process is null but delegate is set, stop() has run, since it nulls process and leaves the delegate in place. If the process is not alive, I can safely ask for exitValue() and report the exit code. That covers a crash, a watchdog destroy, and a destroy after a failed start. The remaining case is a live process with no delegate, which I describe as no client connected. I put this in a small private method so the condition in ensureStarted stays readable. It is only called under lock, right before startProcess.

The start timeout is the worst gap. When tryAcquire returns false, the code destroys the process and throws with a fixed message. There are two interesting facts at that moment: whether a port line ever arrived, and whether the child is still running or has already exited. Both are cheap to gather before destroy(). For the port I add a volatile boolean, portReceived. It is reset in startProcess before the reader threads start and set by the stdout reader after a successful parseInt. It must be volatile, because on the timeout path nothing orders the reader's writes before this read. The release/acquire pairing only covers the success path. For the process state, I call exitValue() only when isAlive() is false, so it cannot throw IllegalThreadStateException.

I deliberately keep the CefRenderException message unchanged. That text reaches callers, and ensureStarted already logs it. The new diagnostics go into a separate Logger.info line written just before the destroy. On success I log the port and how long the handshake took, measured in milliseconds from an Instant taken at the top of startProcess. I do not log the server id, because it is used to authenticate against the socket server and may well be sensitive.

In the stdout reader, lines before the handshake that are neither the port line nor the server id line are currently dropped, and the comment says so. Those are exactly the lines a failing child prints: a startup error, a stack trace head, a missing library. I track whether the current line was a handshake line and log everything else with a marker, "Render server output before handshake: ". I keep the two independent if statements instead of turning the second into else if, so a line that matches both prefixes behaves as it does today. The port and server id lines themselves are still not echoed, and the comment is updated to say the other lines are now logged.

A malformed port currently surfaces only as a NumberFormatException logged by the outer catch. The exception message includes the input, but nothing says it came from the render server's port line. I wrap parseInt so the offending text is logged in quotes with context, then rethrow. The reader still ends and the permit is still never returned, so the start still times out exactly as the existing comment describes.

When the child closes stdout, the reader loop ends without a word. I add a line after the loop saying stdout closed and, if ready is still false, that this happened before the handshake completed. Together with the timeout line, that tells a child that died early apart from one that simply hung.

Stderr lines are logged at info with no prefix, so they mix with the post-handshake stdout lines, which are also logged bare. I prefix them with "Render server stderr: ". The existing comment about info level stays true.

The watchdog's inactivity message says a stop happened but not how idle the process was. I append the idle minutes, computed under the lock with ChronoUnit.MINUTES.between(lastUsed, Instant.now()). I also want a line when the process dies on its own. To separate that from the inactivity stop, I change the break after destroy() into a return, which leaves the loop just as break did. Code after the loop then runs only when isAlive() turned false, and there it logs the exit code. One edge: the loop only notices a death after its sleep of WATCHDOG_INTERVAL_SECONDS. So the exit line can trail the actual exit by up to a minute. The restart reason in ensureStarted reports the same code immediately, so that is acceptable. Both stop() and a timed-out start destroy the process the watchdog captured, and it will then report that exit as well, which is accurate.

stop() destroys the process with no trace, so a later restart reason of "previous process was stopped" would have no counterpart. I add an info line just after the null check, before destroy().

Take a child that prints "Loading..." and then exits with code 1. Today the log shows only the CefRenderException from ensureStarted after ten seconds. With the change it shows:
- "Starting render server: first start"
- "Render server output before handshake: Loading..."
- "Render server stdout closed before the handshake completed"
- "Render server did not report its server id within 10 seconds (port line not received, process exited with code 1)"
- the unchanged exception

Now take a client last used at time t with the watchdog checking at t plus 15 minutes 30 seconds. Today that logs "Stopping render server by inactivity timeout". Now it logs the same text followed by " after 15 minutes idle", because MINUTES.between truncates 15.5 to 15. The next call then logs "Starting render server: previous process exited with code" plus whatever code the platform gives a destroyed process.

A test should pin down the reason texts for the stop-then-call case and the crashed-child case. It should also check that a start timeout still throws "Failed to wait for render process start" while logging the port and process state. Finally, the handshake lines themselves should not be echoed to the log.

@@ -49,6 +49,12 @@
     private int port;
     private String serverId;
 
+    /**
+     * Set by the stdout reader once the port line parsed; read on the start-timeout path without
+     * the semaphore ordering, hence volatile.
+     */
+    private volatile boolean portReceived;
+
     public MireMexCefRenderClient(String url) {
         this.url = url;
 
@@ -65,6 +71,7 @@
 
             try {
                 if (process == null || !process.isAlive() || delegate == null) {
+                    Logger.info("Starting render server: " + describeStartReason());
                     startProcess();
                 }
             } catch (CefRenderException e) {
@@ -77,8 +84,24 @@
         }
     }
 
+    /**
+     * Explains why ensureStarted is about to start a process, so a first start, a restart after
+     * stop, and a restart after the child exited can be told apart in the log.
+     */
+    private String describeStartReason() {
+        if (process == null) {
+            return delegate == null ? "first start" : "previous process was stopped";
+        }
+        if (!process.isAlive()) {
+            return "previous process exited with code " + process.exitValue();
+        }
+        return "no client connected to the running process";
+    }
+
     @SneakyThrows
     private void startProcess() {
+        Instant startTime = Instant.now();
+        portReceived = false;
         process = MireMexCefRenderProcessBuilder.exec(url);
 
         started = new Semaphore(1);
@@ -102,11 +125,16 @@
         if (!started) {
             // If no server id line arrives within ten seconds, for example because the child died
             // or printed a malformed port, the process is destroyed and the caller gets the
-            // exception.
+            // exception. The port and process state are logged first to show which it was.
+            Logger.info("Render server did not report its server id within " + START_TIMEOUT_SECONDS + " seconds"
+                    + " (port line " + (portReceived ? "received" : "not received") + ", process "
+                    + (process.isAlive() ? "still running" : "exited with code " + process.exitValue()) + ")");
             process.destroy();
             throw new CefRenderException("Failed to wait for render process start");
         } else {
             delegate = new SocketCefRenderClient(port, serverId);
+            Logger.info("Render server started on port " + port + " in "
+                    + ChronoUnit.MILLIS.between(startTime, Instant.now()) + " ms");
         }
     }
 
@@ -120,25 +148,39 @@
                     String nextLine;
                     while ((nextLine = reader.readLine()) != null) {
                         // Until the handshake ends, the port is parsed only from lines before the
-                        // server id line and other lines are dropped; afterwards every line is
-                        // logged.
+                        // server id line and other lines are logged with a marker; the handshake
+                        // lines themselves are not echoed. Afterwards every line is logged.
                         if (!ready) {
+                            boolean handshakeLine = false;
                             if (nextLine.startsWith(MireMexCefRenderProcessConstants.PORT_OUTPUT_LINE)) {
+                                handshakeLine = true;
                                 String portString = nextLine.substring(MireMexCefRenderProcessConstants.PORT_OUTPUT_LINE.length());
-                                // A non-numeric port throws into the outer catch and ends this
-                                // reader, so the permit is never returned and the start times out.
-                                port = Integer.parseInt(portString);
+                                // A non-numeric port is logged, then throws into the outer catch and
+                                // ends this reader, so the permit is never returned and the start
+                                // times out.
+                                try {
+                                    port = Integer.parseInt(portString);
+                                } catch (NumberFormatException e) {
+                                    Logger.info("Render server reported a malformed port: '" + portString + "'");
+                                    throw e;
+                                }
+                                portReceived = true;
                             }
                             if (nextLine.startsWith(MireMexCefRenderProcessConstants.SERVER_ID_LINE)) {
+                                handshakeLine = true;
                                 serverId = nextLine.substring(MireMexCefRenderProcessConstants.SERVER_ID_LINE.length());
                                 ready = true;
                                 started.release();
+                            }
+                            if (!handshakeLine) {
+                                Logger.info("Render server output before handshake: " + nextLine);
                             }
                         } else {
                             Logger.info(nextLine);
                         }
                     }
                 }
+                Logger.info("Render server stdout closed" + (ready ? "" : " before the handshake completed"));
             } catch (Exception ex) {
                 Logger.log(ex);
             }
@@ -154,7 +196,7 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                     String nextLine;
                     while ((nextLine = reader.readLine()) != null) {
-                        Logger.info(nextLine);
+                        Logger.info("Render server stderr: " + nextLine);
                     }
                 }
             } catch (Exception e) {
@@ -168,7 +210,8 @@
         public void run() {
             try {
                 // Captures the process it was started for, so a replaced field does not redirect
-                // it; the loop exits when that process dies or after destroying it.
+                // it; the loop exits when that process dies, which is logged with its exit code,
+                // or returns after destroying it.
                 Process process = MireMexCefRenderClient.this.process;
                 while (process.isAlive()) {
                     Thread.sleep(WATCHDOG_INTERVAL_SECONDS * 1000);
@@ -178,12 +221,14 @@
                         // check at t + 15 min 30 s destroys the process.
                         Instant endOfLife = lastUsed.plus(INACTIVITY_TIMEOUT_MINUTES, ChronoUnit.MINUTES);
                         if (endOfLife.compareTo(Instant.now()) < 0) {
-                            Logger.info("Stopping render server by inactivity timeout");
+                            Logger.info("Stopping render server by inactivity timeout after "
+                                    + ChronoUnit.MINUTES.between(lastUsed, Instant.now()) + " minutes idle");
                             process.destroy();
-                            break;
+                            return;
                         }
                     }
                 }
+                Logger.info("Render server process exited with code " + process.exitValue());
             } catch (Exception ex) {
                 Logger.log(ex);
             }
@@ -243,6 +288,7 @@
             if (process == null) {
                 return;
             }
+            Logger.info("Stopping render server on request");
             process.destroy();
             process = null;
         } catch (Exception e) {
